The plot names in the info-box are thrown away and built again on every recalculation and every repaint event, even when the study still shows the same plots. That makes Swing lay out and draw the panel again for nothing, and any label someone holds goes stale at once. While the plots and their order stay the same, the existing labels should remain on the panel and only pick up the current plot color and widget font. When the plots to show do change, the panel should still end up with exactly the right names in the indicator's order.

Today the panel has one way to react to the model. For RECALCULATE, FORCED_RECALCULATE and REPAINT alike, onModelChange calls createLabels, which starts with removeAll, reads the subscription and the indicator again, and maps each subscribed plot to a fresh JLabel. The comment after that stream says why it has to be followed by a revalidate and a repaint: the children were replaced after layout. So an event that may carry nothing but a color change costs a full teardown, new components and a new layout.

The cause is that the panel remembers nothing about what it shows. The stream adds labels and forgets which plot each belongs to, so there is nothing to compare against and nothing to restyle. A label depends on two kinds of input. Its update id and text come from pd.getName(), which is fixed for a given plot as long as descriptions are stable. Its foreground and font come from the plot settings and the info-box settings, which a user can probably change at any time. Only the second kind needs attention on an ordinary event.

I therefore keep a map from plot description to label, in display order. Descriptions already serve as members of the subscription set and as keys into getPlotsSettings(), so using them as keys asks nothing new of them. A LinkedHashMap holds the order, which matters because the indicator's list decides the order of the names and a change in order has to count as a change.

On an event, the new refreshLabels works out the plots that should be visible and compares that list with the keys of the map. If they are equal, it applies the color and font to each existing label and stops there. If they differ, it falls back to createLabels, which clears the panel and the map together and fills both. The selection of visible plots moves into getVisiblePlots so that both paths use the same filter and the same order.

Take an indicator with plots [A, B, C] and a subscription {C, A}. The panel shows A then C. When REPAINT arrives because A has gone from blue to red, the present code removes both labels and creates two new ones, A in red and C as before. With the new code the visible list [A, C] equals the stored keys, so the same two JLabel objects stay, A's foreground becomes red, and C receives the color it already has.

Now let the subscription grow to {A, B, C} before a RECALCULATE. The present code creates three labels, A, B and C. The new code compares [A, B, C] with the stored [A, C], finds them different and creates the same three labels in the same order. The outcome on screen matches in both examples; what differs is how much work the first one takes.

I considered patching the panel label by label when the plots differ, inserting B between A and C and leaving the others alone. That needs index handling for insertions, removals and moves, all for a case that is probably rare next to plain repaints and recalculations. A full rebuild there is simple and is what happens now. I also considered skipping REPAINT altogether, but a repaint is a likely carrier of color changes, so the names could then drift away from the color of their lines.

The restyling path needs no explicit revalidate or repaint. In Swing, setForeground on a component requests a repaint when the color differs, and setFont requests both a layout and a repaint when the font differs. A larger widget font therefore still leads to a new layout, while an event that changes nothing leaves the panel quiet. If some container relies on this panel invalidating itself on every event, it would notice; that seems unlikely, but it is worth checking.

Some edge cases fall out of the comparison. If the indicator listed the same plot twice, the map would hold one key against two list entries, the two would never be equal, and the panel would rebuild each time with both labels, as it does now. If a plot has no settings entry, the color lookup still throws, as the existing comment warns. When that happens during a rebuild, the map holds only the labels that were added, so the next event sees a mismatch and tries again. An empty subscription matches an empty map and does nothing.

One assumption has to be checked: that two equal descriptions always carry the same name. If equality ignored the name, a renamed plot would keep its old text and update id until the set of plots changed. Since descriptions act as hash keys, I expect them to be stable values. Nothing changes for the multi-plot element that creates this panel from a study model and info-box settings and later calls removeListeners, because neither signature is touched. The class header and the comment in onModelChange both speak of rebuilding and need new wording.

A test should hold on to the label instances, fire each of the three events with the plots unchanged, and assert that the same instances are still children while a changed color and font have reached them. A second test should add a plot to the subscription, and another remove one, each asserting the exact names in the indicator's order. Reordering the indicator's plots under a constant subscription deserves its own case, since a comparison that ignored order would miss it.

@@ -2,8 +2,8 @@
  * Builds a transparent panel holding one label for each plot of a study that its indicator
  * subscription includes. Each label is tinted with that plot's configured color and uses the
  * info-box widget font. The panel registers itself as a study-model listener when it is built. On
- * recalculation or repaint events it discards every label and creates them again. removeListeners
- * detaches it from the model.
+ * recalculation or repaint events it restyles the labels it already shows, and creates them again
+ * only when the plots to show have changed. removeListeners detaches it from the model.
  */
 package com.fenvetro.dxchartpro.swing.ui.databox.line;
 
@@ -18,8 +18,12 @@
 import com.fenvetro.dxchartpro.swing.chart.InfoboxSettings;
 import com.fenvetro.dxchartpro.swing.util.JLabelUpdateIdUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +40,8 @@
     private final StudyModel studyModel;
     private final InfoboxSettings infoboxSettings;
     private static final StylesParser styles = StylesParser.instantiate();
+    // Labels currently on the panel, keyed by their plot and kept in display order.
+    private final Map<IndicatorPlotDescription, JLabel> plotLabels = new LinkedHashMap<>();
 
     public PlotsElement(StudyModel studyModel, InfoboxSettings infoboxSettings) {
         super(new MigLayout(styles.PLOTS_LAYOUT_ELEMENT_CONSTRAINT, styles.PLOTS_LAYOUT_COL_CONSTRAINT));
@@ -51,18 +57,12 @@
     private void createLabels() {
         // Clearing first stops repeated rebuilds from piling up duplicate labels.
         removeAll();
-        ChartlessIndicatorSubscription subscription = studyModel.getIndicatorSubscription();
-        Set<IndicatorPlotDescription> plots = subscription.getPlots();
-
-        //plots order is same as in model
-        List<IndicatorPlotDescription> indicatorPlots = subscription.getIndicator().getPlots();
-        // The subscription set decides which plots appear, and the indicator's list decides their
-        // order. For example, indicator plots [A, B, C] with subscription {C, A} yield labels A
-        // then C.
-        indicatorPlots.stream()
-            .filter(plots::contains)
-            .map(this::createLabel)
-            .forEach(this::add);
+        plotLabels.clear();
+        getVisiblePlots().forEach(pd -> {
+            JLabel label = createLabel(pd);
+            plotLabels.put(pd, label);
+            add(label);
+        });
 
         // Children were replaced after layout, so revalidate and repaint are needed for the new
         // labels to show.
@@ -75,12 +75,39 @@
             JLabelUpdateIdUtil.buildPlotsElementLabelId(pd.getName()),
             pd.getName()
         );
+        applyStyle(label, pd);
+        return label;
+    }
+
+    private void refreshLabels() {
+        // Compared as lists, so a change in the order of the plots also leads to a rebuild.
+        if (!getVisiblePlots().equals(new ArrayList<>(plotLabels.keySet()))) {
+            createLabels();
+            return;
+        }
+        // The label setters request the layout and repaint themselves when a value differs.
+        plotLabels.forEach((pd, label) -> applyStyle(label, pd));
+    }
+
+    private List<IndicatorPlotDescription> getVisiblePlots() {
+        ChartlessIndicatorSubscription subscription = studyModel.getIndicatorSubscription();
+        Set<IndicatorPlotDescription> plots = subscription.getPlots();
+
+        //plots order is same as in model
+        List<IndicatorPlotDescription> indicatorPlots = subscription.getIndicator().getPlots();
+        // The subscription set decides which plots appear, and the indicator's list decides their
+        // order. For example, indicator plots [A, B, C] with subscription {C, A} yield A then C.
+        return indicatorPlots.stream()
+            .filter(plots::contains)
+            .collect(Collectors.toList());
+    }
+
+    private void applyStyle(JLabel label, IndicatorPlotDescription pd) {
         // Assumes every subscribed plot has an entry in the plot settings map; a missing entry
         // yields null and the color lookup throws.
         PlotSettings ps = studyModel.getPlotsSettings().get(pd);
         label.setForeground(ps.getColor().toColor());
         label.setFont(infoboxSettings.getWidgetFont());
-        return label;
     }
 
     public void removeListeners() {
@@ -89,12 +116,12 @@
 
     @Override
     public void onModelChange(IndicatorEvent event) {
-        // Only these three events trigger a rebuild, and every other event leaves the labels as
+        // Only these three events trigger a refresh, and every other event leaves the labels as
         // they are.
         if (event == IndicatorEvent.RECALCULATE ||
             event == IndicatorEvent.FORCED_RECALCULATE ||
             event == IndicatorEvent.REPAINT) {
-            createLabels();
+            refreshLabels();
         }
     }
 }
